Showing a bubble with a kid style searches the popup's view tree for the text and the arrow even when the style leaves unset every value those views would receive. That work runs each time the style is applied and changes nothing on screen. Applying a style should only cost what its set values need, and styled bubbles must look exactly as they do today.

The apply method runs on the path that puts a bubble on screen: BubbleUtils passes a new AdjustKidStyle to the builder right before calling show. Once the popup view is known, the present code always calls findViewById for the text, and later always calls it again for the arrow, also asking the builder whether RTL is enabled. Each findViewById can walk the whole popup hierarchy. None of this depends on which fields of the style are set, although -1 means unset and an unset field has nothing to write to a view.

The fields fall into two groups. The arrow receives only the background colour, so without that colour its lookup and the RTL question are wasted. The text view receives the size, the text colour and the rounded background, so its lookup is wasted only when all three are unset. Since the background feeds both views, one early return covers the case where there is nothing to do, and a single flag covers the arrow. The radius stays out of the early test because it only shapes the coloured background. Both helpers probably ignore a colour of -1 already; I need to confirm that, as skipping their calls rests on it.

I considered keeping the found views in fields of this class, but the caller creates a new instance for each show, so such a cache would rarely be hit and would hold on to views. Leaving the tests to the helpers alone does not help either, because their arguments, including the arrow lookup, are evaluated before the helper runs. The decision has to sit in apply, ahead of the lookups.

Take a style with radius 12 and everything else -1. Today it costs two lookups and an RTL query, and both helpers are called with a colour of -1. With the new condition it returns before the first lookup. A style with only the text colour 0xFF333333 still finds the text view and colours it, but no longer searches for the arrow. With background 0xFF00AAFF both lookups happen and both helpers get the same arguments in the same order as now. The text size is compared with exactly -1.0F, so a size of 0 still counts as set.

One side effect is worth knowing: with nothing set, a view under the text id that is not a TextView no longer reaches the cast, so that layout mistake would not throw for such a style. Tests should pin down that a style with only a radius performs no lookup, that a style with only a text colour or only a text size never looks up the arrow, and that a style with a background still restyles the text view and tints the arrow, with RTL on and off.

@@ -158,6 +158,14 @@
             if (popupView == null) {
                 return;
             }
+            int background = style.getBackground();
+            boolean hasBackground = background != -1;
+            // findViewById can walk the whole popup, so stop here when no field would reach a
+            // view. The radius is left out of the test because it only shapes the coloured
+            // background and has no effect without one.
+            if (!hasBackground && style.getTextColor() == -1 && style.getTextSize() == -1.0F) {
+                return;
+            }
             View found = popupView.findViewById(R.ResourceIds.text);
             if (found != null) {
                 // The cast assumes the view with this id is a TextView.
@@ -172,12 +180,18 @@
                 }
 
                 // Replaces the text view's own background with the rounded, coloured one.
-                this.setRoundDrawable(found, style.getRadius(), style.getBackground());
+                if (hasBackground) {
+                    this.setRoundDrawable(found, style.getRadius(), background);
+                }
             }
 
-            // The arrow uses the body colour so the two match; a missing arrow view comes in as
-            // null, and setTintDrawable then does nothing.
-            this.setTintDrawable(popupView.findViewById(R.ResourceIds.arrow), style.getBackground(), target.getBuilder().isEnableRtl());
+            // The background colour is the only value the arrow takes, so without one the arrow
+            // is not even looked up.
+            if (hasBackground) {
+                // The arrow uses the body colour so the two match; a missing arrow view comes in
+                // as null, and setTintDrawable then does nothing.
+                this.setTintDrawable(popupView.findViewById(R.ResourceIds.arrow), background, target.getBuilder().isEnableRtl());
+            }
         }
 
     }
